A download that is really a web error page is only caught when it contains the exact text `<html><head>`. Pages that open with a doctype, upper-case tags, attributes or a line break between the tags are accepted as valid RF configuration. Such pages should be rejected as well, so that an error page is not kept as a configuration file. Everything rejected today must stay rejected.

Once the validity check has decoded what it read into `content`, it returns false only if the text is empty or contains `HTML_HEADER`, which is the literal `<html><head>`. That comparison is case-sensitive and needs the two tags side by side. Servers, proxies and login portals rarely write their pages so tidily: a doctype comes first, the `html` tag carries a `lang` attribute, or a newline separates the tags. All of those reach `return true`, so the check misses much of what it exists to catch.

Take a body starting with `<!DOCTYPE html>`, a newline, `<html lang="en">`, another newline and `<head>`. Today `contains(HTML_HEADER)` is false for it, so the file counts as valid. With the new check the text opens with `<!DOCTYPE html` followed by `>`, so it is recognised and `isFileValid` returns false. A body starting with `<html><head><title>` gives false both before and after, because I keep the old search as the first test.

I considered simply lower-casing the text and searching for `<html` anywhere. That is shorter, but it would also reject a configuration that merely mentions the tag somewhere in a comment or a value, and wrongly refusing a good file is worse than the present gap. So the wider match applies only to the start of the text, where a real page declares itself, while the exact header is still found at any position. I leave `HTML_HEADER` as it is, since it is public and other code may read it. `regionMatches` with its ignore-case flag compares without lower-casing the whole text and does not depend on the device language.

Two details matter at the start of the text. A byte order mark survives UTF-8 decoding in Java as an ordinary character, and blank lines before the markup are common, so both are skipped before comparing. After a matched opening I require `>` or whitespace, so that a root element such as `<htmlConf>` is not mistaken for a page; it stays valid, as it is now. A page that opens with an XML declaration or a comment is still missed unless it contains the exact header. I accept that, because a configuration file may well begin the same way and I would rather not guess.

The visible consequence is that more downloads fail validation. Whatever acts on a false result, probably by dropping the file and reporting a failure, will now do so for these pages too, which is the aim. A test should pin down the doctype case, an upper-case `<HTML>` with a newline before `<HEAD>`, an `html` tag with attributes, and leading blank lines or a byte order mark. It should also confirm that `<html><head>` in the middle of the text is still rejected, and that both `<htmlConf>` at the start and a lone `<html>` further in are still accepted.

@@ -25,6 +25,8 @@
 public class CardRFConfFileDownloadTask extends CardPicDownloadTask {
     public static final String TAG = "CardRFConfFileDownloadTask";
     public static final String HTML_HEADER = "<html><head>";
+    // Ways an HTML page can open; compared without regard to letter case.
+    private static final String[] HTML_OPENINGS = {"<!DOCTYPE html", "<html"};
     public static final String UTF_8 = "UTF-8";
     public CardIconDownloadResultCallback callback;
 
@@ -74,6 +76,31 @@
         }
     }
 
+    // Text counts as an HTML page when it holds HTML_HEADER anywhere, or when it opens with an
+    // HTML doctype or html tag, with or without attributes.
+    private static boolean isHtmlPage(String content) {
+        if (content.contains(HTML_HEADER)) {
+            return true;
+        }
+        // A byte order mark or blank lines may stand in front of the markup.
+        int start = 0;
+        while (start < content.length()
+                && (content.charAt(start) == '\uFEFF' || Character.isWhitespace(content.charAt(start)))) {
+            start++;
+        }
+        for (String opening : HTML_OPENINGS) {
+            int end = start + opening.length();
+            if (end < content.length() && content.regionMatches(true, start, opening, 0, opening.length())) {
+                // The name must end here, so that a tag like <htmlConf> is not taken for a page.
+                char next = content.charAt(end);
+                if (next == '>' || Character.isWhitespace(next)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // A valid file is readable, non-empty and not an HTML error page.
     public final boolean isFileValid() {
         InputStream inputStream = null;
@@ -93,7 +120,7 @@
                     return false;
                 }
                 String content = new String(buffer, UTF_8);
-                if (TextUtils.isEmpty(content) || content.contains(HTML_HEADER)) {
+                if (TextUtils.isEmpty(content) || isHtmlPage(content)) {
                     return false;
                 }
                 return true;
